Converting single-item migrations into migrations for a map only works when the stored map is a JSON object. The conversion accepts any `Key` type, but kotlinx.serialization writes maps whose keys are neither primitives nor enums as a JSON array of alternating keys and values when structured map keys are allowed. Migrating such a map fails with an `IllegalArgumentException` in both directions, so its stored data cannot be carried over. Maps stored in that array form should migrate up and down, with keys and order untouched. An array with a key that lacks a value must still be rejected.

`convertMigrationToMapMigration` promises a `Migration<Map<Key, MigratedType>>` for any `Key`, yet both of its lambdas begin with `element.jsonObject`. That accessor throws an `IllegalArgumentException` for anything that is not a `JsonObject`. The comment above them even says so, and adds that `Key` is never checked. The signature is therefore wider than what the body can handle.

The gap matters because kotlinx.serialization has two JSON forms for a map. Primitive and enum keys can be property names, so those maps become objects. Any other key, such as a data class, cannot be a property name. With `allowStructuredMapKeys` enabled, such a map is written as one flat array in which keys and values alternate. That setting is off by default, and whether the `Json` instance behind these migrations enables it still has to be checked. Without it, a map with such keys could not be encoded in the first place, so the new path would simply go unused.

Take an up step that drops the property `old` from a value. For `{"a":{"old":5,"n":2}}` the present lambda gives `{"a":{"n":2}}`, which is right. For a map with one structured key, stored as `[{"x":1},{"old":5,"n":2}]`, the same lambda throws at `jsonObject` before the step runs at all. With the array form handled, the second input gives `[{"x":1},{"n":2}]`, and the first still gives `{"a":{"n":2}}`.

The form has to be chosen from the element, not from the type. `Key` is erased at runtime, and making it reified or asking for a key serializer would change a public signature for something the data already reveals. A separate conversion for structured keys is also possible, but then every caller would have to know how the library encodes its key type, and a wrong choice would only surface when stored data is read. Looking at whether the element is a `JsonArray` keeps the call as it is.

Both directions need exactly the same traversal and differ only in the function applied to each value, so I put it in one private function, `migrateMapValues`, which takes the element and the value migration. The lambdas pass `it.up` and `it.down`. Spelling out the pairing twice would invite the two directions to drift apart, and a down migration that reads the array differently from the up migration would damage data quietly.

In the array form, only the second element of each pair may be migrated. Running the step over every element, as one would for a plain list, would also hand it the keys. In the example, a key that happened to have a property called `old` would lose it. I split the array with `chunked(2)` and write the key back as it is, followed by the migrated value. The order of the pairs is kept, and an empty array comes out as an empty array.

An array with an odd number of elements cannot be a map in this form. Destructuring the last chunk would then fail with an index error that says nothing useful, so I check the size first with `require`. That raises an `IllegalArgumentException`, the same type such an input produces today, though with a message about the missing value. Strings, numbers and `null` still go through `jsonObject` and are rejected there as before.

One difference is visible to callers. An array with an even number of elements is now treated as alternating keys and values instead of being refused. If someone hands a plain list to a map migration by mistake, this code can no longer detect it, because the element carries no mark that separates the two cases. Decoding the result as a map probably catches most such mistakes later. I accept that, since refusing the array means refusing valid maps. The KDoc should describe both forms, and the comment that says `jsonObject` throws for every non-object has to be corrected.

A test should pin down the one-pair example in both directions, with a key that contains the property the step changes, so that touching a key would show. It should also cover two or more pairs to fix their order, an empty array, a three-element array that must raise `IllegalArgumentException`, and an ordinary object whose result stays as it is. A primitive element should still be rejected.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -62,17 +63,48 @@
 /**
  * Converts a list of migrations that migrate a single [MigratedType] to a list of migrations that can be applied to a [Map]
  * of [MigratedType]s.
+ *
+ * The map may be stored as a [JsonObject] or, for structured keys, as a [JsonArray] of alternating keys and values. The
+ * migrated map has the same form as the stored one.
  */
 public fun <Key, MigratedType> List<Migration<MigratedType>>.convertMigrationToMapMigration(): List<Migration<Map<Key, MigratedType>>> =
     this.map {
-        // Keys are kept and only values are migrated; jsonObject throws if the element is not an
-        // object, and Key is never checked.
+        // Keys are kept and only values are migrated. The stored element decides which form of map
+        // is read; Key is never checked.
         Migration(
             { element: JsonElement ->
-                JsonObject(element.jsonObject.mapValues { (_, value) -> it.up(value) })
+                migrateMapValues(element, it.up)
             },
             { element: JsonElement ->
-                JsonObject(element.jsonObject.mapValues { (_, value) -> it.down(value) })
+                migrateMapValues(element, it.down)
             },
         )
     }
+
+/**
+ * Applies [migrateValue] to each value of the map stored in [element] and keeps the keys and their order.
+ *
+ * Maps with primitive or enum keys are stored as a [JsonObject]. Maps with any other keys are stored as a [JsonArray] in
+ * which keys and values alternate: `[key1, value1, key2, value2]`.
+ *
+ * @throws IllegalArgumentException if [element] has neither form, or if the last key of the array has no value.
+ */
+private fun migrateMapValues(
+    element: JsonElement,
+    migrateValue: (JsonElement) -> JsonElement,
+): JsonElement =
+    if (element is JsonArray) {
+        require(element.size % 2 == 0) {
+            "Expected alternating map keys and values, but the last key of ${element.size} elements has no value"
+        }
+        // Only the second element of each pair is a value; the key must not be migrated.
+        buildJsonArray {
+            for ((key, value) in element.chunked(2)) {
+                add(key)
+                add(migrateValue(value))
+            }
+        }
+    } else {
+        // jsonObject throws if the element is not an object either.
+        JsonObject(element.jsonObject.mapValues { (_, value) -> migrateValue(value) })
+    }
